Rows of titled tiles cannot show which item is the current one while they are in use. Only the classification row knows a selected item, and that is fixed when the row is built; event and channel rows have no such notion. I want any of these rows to let its caller mark one item as selected, change or clear that at any time with tiles already on screen following at once, and ask which item is marked and where it stands. When a marked event is replaced, the replacement should be marked. Existing callers must keep working as they do.

The shared configureItem in TitleAdapter puts a title and a tag on the tile and says nothing about selection. Only ClassificationsAdapter goes further: it overrides configureItem, calls the shared one, and then sets the tile selected when the item at that index is the same object as its selected field. So the tile can already carry the state, and reset already clears it, but only one kind of row ever turns it on.

Even there the state is frozen. The field is final and assigned in the constructor, so the answer can only change by building another adapter, which presumably costs the row its place and its tiles. The classification row is in fact built with null as its selected item by its caller, so today none of its tiles ends up marked, and there is no later moment at which the caller could supply the choice.

The cause is where the knowledge sits. Selection is a matter of comparing the item of a tile with one remembered item, and nothing in that depends on the item being a classification. It belongs in TitleAdapter, next to items and titleOf, so that events, channels and classifications share one rule. ClassificationsAdapter then keeps only its title and its constructor, which hands its second argument to the shared markItem.

The harder part is changing the mark while tiles are on screen. configureItem runs when the scroller asks for it, so a new value in a field reaches a tile only at its next filling. I could ask the scroller to lay the row out again, but I would have to rely on a refresh call of the base adapter that I do not want to guess at, and refilling every tile to flip one flag is heavy. Instead the adapter remembers the tiles it has filled, and markItem walks them and sets the flag directly.

Remembering tiles raises the question of lifetime. The scroller has the adapter create them, then recycles and drops them, and the adapter is not told when one is dropped. A plain list would keep every view the row ever filled. I use a set over a WeakHashMap, so a tile nobody else holds can be collected. A view is compared by identity there, and filling the same tile again adds nothing, since a set holds it once.

Recycling is the second trap. After reset a tile has no text and is not selected, but its tag still names the last item. If markItem trusted the tag alone, it could select an idle tile, or alter one that by now serves a different row, should the scroller share tiles between adapters. So each tile also notes the row that filled it: configureItem sets that, reset clears it, and markItem skips any tile whose row is not this one. I leave the tag as it is on reset, because other code may read it and this feature does not need it cleared.

Take a classification row of three items, News, Sport and Film, built with null. Under the present lines each comparison is between an item and null, so all three tiles get setSelected(false), and that remains so. Under the new lines the row starts the same way. When the caller then marks Sport, the walk gives true to the Sport tile and false to the other two, and markedIndex answers 1. Marking Film moves the state across and the answer becomes 2. Marking null clears it and the answer is -1.

The same row built with Sport as its second argument behaves as before at first display: the constructor calls markItem while the set of tiles is still empty, so the walk does nothing, and the Sport tile becomes selected when configureItem fills it. The tiles field is initialised before the subclass constructor continues past super, so the call is safe there. markItem is final, which also keeps a subclass from running its own version during construction.

I keep comparison by identity, because that is what the classification row does now. Switching to equals might look kinder to reloaded data, but it would change which tiles light up depending on how each item class defines equality, and nothing here calls for that. An item the row does not hold may still be marked: markedItem returns it, no tile shows it, and markedIndex says -1. That matches the present constructor, which accepts any classification without checking. The helper also refuses null, so an empty mark never matches an empty tag.

Replacement needs attention because the mark follows an object. EventsAdapter.replace finds the index with indexOf and sets the new event there, and the scroller item widget relies on it and on its boolean. If the old event is marked and nothing else happens, the mark stays on an object that has left the row, and the replacement is filled as unselected. So replace now passes the mark on to the replacement.

It matters which object is compared. indexOf works through equals, so the original handed in could be equal to the event in the row without being the same instance. The one that may be marked is the one in the list, and List.set returns exactly that, so I pass its result on. Suppose event A stands at index 0 and is marked, and replace is called with A and B: today index 0 holds B and the call returns true; afterwards that is unchanged, and markedItem now gives B and markedIndex gives 0.

replace does not touch the tiles. The tile of the replaced event keeps its old title until it is filled again, as it does today, and it keeps its selected look too. Running the whole walk at that point would be wrong, since the tile still carries A as its tag and would lose the mark until refilled. That is why passMark only changes the remembered item. The next filling sets title, tag and state together from B.

One change reaches rows that never use the feature: configureItem now sets the selected state on every tile, normally to false for events and channels. For a fresh or reset tile that is the state it already has. If the scroller itself uses setSelected to show focus before filling a tile, the two would collide; I think that is unlikely, since the classification row already writes the flag at the same moment, but it still has to be checked. All of this belongs on the main thread, like any other work on views.

Tests should fill a few tiles, mark an item and see only its tile selected, then move and clear the mark without filling again. They should also pin that a reset tile stays unselected when its former item is marked, that a tile refilled by a second row is left alone by the first, that an unknown item gives -1, and that replacing a marked event hands on the mark while replacing an unmarked one leaves it where it is. A classification row built with a selected item should still show it at first filling.

@@ -12,7 +12,10 @@
 import com.cisco.veop.sf_sdk.dm.DmEvent;
 import com.cisco.veop.sf_sdk.dm.DmStoreClassification;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The adapters of one row of an event list (events, channels, classifications; each item a titled
@@ -36,6 +39,9 @@
 
     /** A tile of a row: its item's title. */
     static class TitleTile extends TextView implements Scroller.ScrollerViewHolder {
+        /** The row whose item the tile shows, null while it shows none. */
+        private TitleAdapter<?> row;
+
         TitleTile(Context context) {
             super(context);
             setSingleLine(true);
@@ -44,6 +50,7 @@
 
         @Override
         public void reset() {
+            row = null;
             setText(null);
             setSelected(false);
         }
@@ -59,9 +66,17 @@
         }
     }
 
-    /** A row of titled tiles over a list of items; tiles take their text's size unless a size is given. */
+    /**
+     * A row of titled tiles over a list of items; tiles take their text's size unless a size is given.
+     * One item may be marked as selected, before the row is shown or while it is.
+     */
     abstract static class TitleAdapter<T> extends Carousel.BaseCarouselAdapter {
         protected final List<T> items;
+
+        /** The tiles this row has filled; held weakly, as the scroller decides how long they live. */
+        private final Set<TitleTile> tiles = Collections.newSetFromMap(new WeakHashMap<TitleTile, Boolean>());
+
+        private T selected;
 
         TitleAdapter(List<T> items) {
             this.items = items;
@@ -70,6 +85,47 @@
         }
 
         abstract String titleOf(T item);
+
+        /**
+         * Marks the item as the selected one in place of any marked before, also on the tiles already
+         * filled; null leaves none marked. Items are told apart by identity, and one that the row does
+         * not hold may be marked too.
+         */
+        public final void markItem(T item) {
+            selected = item;
+            for (TitleTile tile : tiles) {
+                // a tile that was reset or went to another row is no longer ours to change
+                if (tile.row == this)
+                    tile.setSelected(isMarked(tile.getTag()));
+            }
+        }
+
+        /** The item marked as selected, null when there is none. */
+        public final T markedItem() {
+            return selected;
+        }
+
+        /** Where the marked item stands in the row; -1 when none is marked or the row does not hold it. */
+        public final int markedIndex() {
+            for (int i = 0; i < itemCount; i++) {
+                if (isMarked(items.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Hands the mark on from a replaced item to its replacement, if it bears the mark. The tiles are
+         * left alone: the one of the replaced item shows it until it is filled again.
+         */
+        final void passMark(T replaced, T replacement) {
+            if (isMarked(replaced))
+                selected = replacement;
+        }
+
+        private boolean isMarked(Object item) {
+            return item != null && item == selected;
+        }
 
         @Override
         protected Scroller.ScrollerViewHolder createItemView(Context context, int index, int mappedIndex) {
@@ -88,8 +144,12 @@
         @Override
         protected void configureItem(Context context, Scroller.ScrollerViewHolder holder, int index, int mappedIndex) {
             T item = items.get(index);
-            ((TitleTile) holder).setText(titleOf(item));
-            ((TitleTile) holder).setTag(item);
+            TitleTile tile = (TitleTile) holder;
+            tile.row = this;
+            tile.setText(titleOf(item));
+            tile.setTag(item);
+            tile.setSelected(isMarked(item));
+            tiles.add(tile);
         }
     }
 
@@ -103,12 +163,17 @@
             return event.getTitle();
         }
 
-        /** Puts the replacement where the event stands; false when the row does not hold it. */
+        /**
+         * Puts the replacement where the event stands, marked as selected if the event was; false when
+         * the row does not hold it.
+         */
         boolean replace(DmEvent original, DmEvent replacement) {
             int index = items.indexOf(original);
             if (index < 0)
                 return false;
-            items.set(index, replacement);
+            // the event in the row may be equal to the original without being the same object
+            DmEvent replaced = items.set(index, replacement);
+            passMark(replaced, replacement);
             return true;
         }
     }
@@ -125,22 +190,14 @@
     }
 
     public static class ClassificationsAdapter extends TitleAdapter<DmStoreClassification> {
-        private final DmStoreClassification selected;
-
         public ClassificationsAdapter(List<DmStoreClassification> classifications, DmStoreClassification selected) {
             super(classifications);
-            this.selected = selected;
+            markItem(selected);
         }
 
         @Override
         String titleOf(DmStoreClassification classification) {
             return classification.getTitle();
         }
-
-        @Override
-        protected void configureItem(Context context, Scroller.ScrollerViewHolder holder, int index, int mappedIndex) {
-            super.configureItem(context, holder, index, mappedIndex);
-            ((TitleTile) holder).setSelected(items.get(index) == selected);
-        }
     }
 }
